A system that builds a response table always gets every built-in common alert mapping. Its own map can replace the class behind one of those alert bytes but cannot leave the byte unmapped, and a null value in the map throws. A system that does not support a common alert is therefore stuck with a class for it.

Let a system say, when it builds the table, which common alerts it does not want. Those bytes should then have no class unless the system's own map supplies one. Tables built the way they are today must come out unchanged.

The constructor does two things in order: it loads the common map into the table, then loads the caller's map on top. Since both go through putAll on one Hashtable, the second load can add a byte or replace the class behind it, and nothing else. There is no step at which an entry leaves the table, so the set of mapped bytes is always at least the whole common set that getCommonMap returned.

The obvious workaround, handing in a map with a null value for the unwanted byte, does not work either. The comment in setResponseTable says why: Hashtable refuses null keys and values, so the whole load fails with a NullPointerException. That is a property of the collection and I don't want to bend it by giving null a special meaning in the caller's map. A null that got there by accident, say from a failed class lookup, would then silently remove an alert where today it fails loudly.

A subclass could override getCommonMap, since it is protected, and take the byte out of the map super returns, but that means writing a whole subclass just to drop one byte. A public removal method to be called after construction is another option. It would leave the order to the caller, though, and could take out a mapping the system supplied itself. Stating the exclusions at construction time puts them next to the map they belong with and lets the class fix the order.

So I add a second constructor that takes the caller's map and a byte array of common alerts to leave out. The order inside it matters: load the common map, take the excluded bytes out, then load the caller's map. With the removal in the middle, an exclusion can only affect common entries. If a system both excludes a byte and maps it, its own mapping wins, which fits the existing rule that the caller's map has the last word.

Take 0xA2, the byte the constructor comment already uses. Today, with an empty initMap, the table holds the common class for 0xA2, and no argument can prevent that. With an exclusion array holding (byte) 0xA2 and the same empty map, the entry is gone before the caller's map loads, so the byte has no class. With that same array and an initMap that maps 0xA2 to some class X, the table ends with X, exactly as it does now without any exclusion.

The one-argument constructor stays and passes an empty array. The removal loop then runs zero times, and the same two loads happen in the same order on the same table, so its contents don't change. HawkCmdInterfaceFactory builds its table with a single map and keeps compiling and getting what it gets now. I remove from the Hashtable itself and not from the map getCommonMap returns, because an override might hand back a map it shares with something else.

Two edge cases deserve a decision. A byte in the array that has no common mapping is simply ignored, because Hashtable.remove does nothing for an absent key and the outcome, no mapping, is what was asked for. A null array fails with a NullPointerException, in line with how a null map already behaves in putAll; a caller with nothing to exclude has the shorter constructor. The keys are Byte objects compared by value, so removal has to wrap each byte in a Byte, as the lookup does.

A test should pin down four things: an excluded common byte has no class while the other common bytes keep theirs, an excluded byte that is also in the caller's map resolves to the caller's class, an unknown byte in the array changes nothing, and the one-argument form equals the two-argument form with an empty array. Code that looks up an excluded byte probably copes with a missing class already, as any unmapped byte raises the same question, but that should be checked before a system starts using exclusions. The comments describing the load order and the common mappings need to mention exclusions too.

@@ -1,7 +1,8 @@
 /*
  * Looks up which response class handles an alert type byte, using a Hashtable of Byte keys to
- * Class values. The constructor loads a built-in common map and then the caller's map, and callers
- * query the result with getResponseClassFromTable.
+ * Class values. The constructor loads a built-in common map, takes out any common alerts the caller
+ * excludes, and then loads the caller's map. Callers query the result with
+ * getResponseClassFromTable.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common;
 
@@ -15,13 +16,30 @@
     protected Hashtable responseTable = new Hashtable();
 
 	public ResponseTable(HashMap initMap) {
+		// Nothing is excluded, so every common alert stays mapped.
+		this(initMap, new byte[0]);
+	}//constructor
+
+	/**
+	 * Builds a table for a system that does not support all of the common alerts.
+	 *
+	 * @param initMap        the system's own alert/class mappings, Byte keys to Class values
+	 * @param excludedAlerts the common alert bytes to leave unmapped; a byte that has no common
+	 *                       mapping is ignored, and a byte that is also in initMap keeps the
+	 *                       class given there
+	 */
+	public ResponseTable(HashMap initMap, byte[] excludedAlerts) {
 		this.setResponseTable(this.getCommonMap());
+		// The exclusions are applied before the caller's map is loaded, so they only ever drop
+		// common entries and never one that the caller supplied.
+		this.removeAlerts(excludedAlerts);
 		// The caller's map is loaded after the common map, so an initMap entry with the same byte,
 		// such as 0xA2, replaces the common class.
 		this.setResponseTable(initMap);
 	}//constructor
     
-    // alert/class mappings common to all systems
+    // alert/class mappings common to all systems, apart from those that a system excludes when it
+    // constructs its table
     protected HashMap getCommonMap()
     {
     	HashMap map = new HashMap();
@@ -60,6 +78,14 @@
 		responseTable.putAll(hawkSystem);
 	}//setResponseTable
 	
+	// Takes the given alert bytes out of the table; bytes that are not mapped are skipped.
+	private void removeAlerts(byte[] alertBytes) {
+		for (int i = 0; i < alertBytes.length; i++) {
+			// The keys are Byte objects, so the primitive has to be wrapped to match one.
+			responseTable.remove(new Byte( alertBytes[i] ));
+		}
+	}//removeAlerts
+	
 	public Class getResponseClassFromTable(byte alertByte) {
 		Byte alertId = new Byte( alertByte );
 		// Byte keys compare by value, so a fresh Byte finds the stored entry; a null result means
